A query word with a typo counts for nothing when dictionary values are scored by getMatches: "prce" never brings up the keyword "price", and "unit prce" scores "unit price" no better than "unit" alone would. findDict already accepts an edit allowance, so the two lookups disagree about the same misspelled word. Let callers of getMatches give an edit allowance as well. A misspelled word should then count towards a value, but for less than a correctly typed one, and less the further off it is. Callers who give no allowance must get exactly the matches, scores and order they get today.

The scoring in getMatches rests on one kind of evidence. For every query token, addLeaves searches the trie, takes the MatchType.EXACT leaves and records the word position of each leaf under its entry. It runs once for the token as typed and once for its stem, each against its own category. If the exact result is null the method returns at once, so a token with a typo leaves no trace, whatever else the search had to offer.

Take the keyword "price" and the query "prce". Assuming neither "prce" nor its stem is a word in the tree, both calls return early, the map of positions stays empty and the result is an empty array. With "unit prce" against "unit price", only position 0 is hit, so the score is 1 / max(2, 2) = 0.5. That is also what a query of "unit" alone gives, since 1 / max(2, 1) is 0.5 too. The second word might as well be noise.

The pieces for something better are already in the class. isWithinEdits takes a leaf, fetches the entry's text by id, preprocesses it, picks the word at the leaf's position and compares it with the token through TreeUtil.getEditDistance. The header says these edit-distance checks serve findDict. What getMatches lacks is a way to receive an allowance and a way to count a hit that is worth less than a whole word.

The second point shapes the rewrite. Today a hit is membership in a Set<Byte>, and the score is the size of that set over the longer word count. A set can only say yes or no. If I put misspelled hits into it, "prce" would score "price" at 1, the same as the correct word, and a sloppy match could tie with a perfect one. So each position needs a credit, and the score needs to sum credits instead of counting members.

I replace the two parallel maps, one for positions and one for word counts, with a single map from entry to a small EntryHits object. It keeps the best credit per position and the entry's word count. An exact or stemmed hit has credit 1, and merging with Math::max means a position still counts once however many tokens reach it. For exact hits alone, the sum of credits equals the old set size, and whole numbers this small add exactly in a double, so the scores do not drift.

For a misspelled hit the credit is 1 minus the edits over the length of the longer of the two words. "prce" is one edit from "price", and the longer word has 5 letters, so the credit is 0.8. With an allowance of 1 the query "prce" then scores the keyword at 0.8, and "unit prce" scores "unit price" at 1.8 / 2 = 0.9. A flat penalty would be simpler, but one wrong letter in a three-letter word says far more against a match than one in a ten-letter word, and the ratio expresses that.

The ratio also settles very short words. A one-letter token is one edit from any other single letter, so an allowance of 1 would accept every such pair. The credit there is 1 - 1/1 = 0, and I only record credits above 0, so no value enters the result with a probability of 0. The comparison is also false if both strings are empty and the division gives NaN, so that case falls out without a branch of its own.

One token must not earn credit twice through looseness. Consider the entry "cost code" and the query "cose" with an allowance of 1. "cose" is one edit from both words, at 0.75 each, which would sum to 1.5 / 2 = 0.75, while the correctly typed "cost" gets only 0.5. That would reward the typo. So a token counts fuzzily at only the closest position of an entry, which gives 0.75 / 2 = 0.375 here. On a tie the earlier position wins, because the leaves come as a Set and I do not want a score to hang on its iteration order.

For the same reason a token that already hits an entry as typed or through its stem adds nothing fuzzy to that entry. Otherwise a generous allowance would let "cost" name position 0 and then also claim "code", two edits away. Each token therefore collects the entries it names outright, and the fuzzy step skips them. A different token can still fill the other position, which is exactly what happens with "unit prce".

Candidates come from the MatchType.PARTIAL result of the same search that yields the exact leaves, so the typed token is searched once and not twice. This is probably the same source that findDict draws on, and how far off a word can be and still appear there is decided by the trie. I prefer that to walking all entries and measuring each, which would be slow on a large dictionary and could make the two lookups accept different words. Only DATA leaves are considered, since a stem compared letter by letter with an original word would be charged for its missing ending.

To get both the edit count and the word length I need the original word itself, so I pull the text lookup out of isWithinEdits into getOriginalWord. It returns null when there is no text or the position lies beyond its words, and isWithinEdits stays a yes or no answer with the same results. The text is fetched by the value's id, so a leaf from an alternate text is held against the words of whatever text that id returns. That may miss a typo in an alternate text, a limit the present check already has, and I leave it alone.

On the interface side, the two-argument getMatches stays and passes an allowance of 0, and the fuzzy step runs only when the allowance is above 0. The column finders call getMatches with a value and true, and they keep that form and its results. The geo finder constructs its matcher with a DataDummyImpl, which probably has no text to return. Passing an allowance there would then find nothing extra until it is given a real data source, so this is something a caller has to opt into properly.

Order matters as well, because equal scores keep first-hit order. The new map is a LinkedHashMap filled in the same sequence, the typed token first and then its stem, so with no allowance the ties fall as before. The fuzzy step comes last for each token. The comments that say getMatches uses only typed and stemmed words, and that the data source serves findDict alone, stop being true, so I correct them together with the code.

A test should pin the old behaviour first: "price list" against "unit price" stays at 0.5 through both the two-argument form and an allowance of 0. Then, with a data source that returns real texts, it should check 0.8 for "prce", 0.9 for "unit prce", 0.375 for "cose" against "cost code", and no match where one single-letter word stands against another. These depend on the trie offering the misspelled word's leaf as a partial result, so the test should use a real model and confirm that too. One more case with a source that returns null should show only exact and stemmed hits.

@@ -1,10 +1,11 @@
 /*
  * Looks query words up in the trie of a DataMatchFinderModel in two ways. getMatches scores each
- * dictionary value by how many of its word positions the query words hit, as typed or stemmed.
- * findDict finds runs of consecutive tokens that spell a whole entry, starting from its first
- * word. Both read only the model's trie and filter leaves by the category byte the model stored
- * them under. findDict also asks the TreeDataInterface for an entry's original text, for
- * edit-distance checks, and for the name of its dictionary type.
+ * dictionary value by how many of its word positions the query words hit, as typed, stemmed or,
+ * when the caller allows edits, misspelled. findDict finds runs of consecutive tokens that spell
+ * a whole entry, starting from its first word. Both find their leaves only in the model's trie
+ * and filter them by the category byte the model stored them under. Both ask the
+ * TreeDataInterface for an entry's original text for edit-distance checks, and findDict also for
+ * the name of its dictionary type.
  */
 package com.zoho.nlp.matchfinder.data;
 
@@ -36,8 +37,9 @@
     private final DataMatchFinderModel dataMatchFinderModel;
 
     /**
-     * Used only by findDict. getData receives the id held inside a DataIDHolder, and getDictType
-     * turns a leaf's first dict type byte into the span's type.
+     * getData receives the id held inside a DataIDHolder and serves the edit-distance checks of
+     * getMatches and findDict. Only findDict calls getDictType, which turns a leaf's first dict
+     * type byte into the span's type.
      */
     private final TreeDataInterface treeDataImpl;
 
@@ -52,6 +54,16 @@
      * and 0.5 for "unit price"; a value known under several texts takes its best one.
      */
     public DataMatch[] getMatches(String query, Boolean queryPreProcessing) {
+        return getMatches(query, queryPreProcessing, 0);
+    }
+
+    /**
+     * Scores values as getMatches without an edit distance does, but also counts query words
+     * within editDistanceFuzzyMatch edits of a word of the value's original text. Such a word
+     * counts for less than a whole one: "prce" is one edit from the five letters of "price", so
+     * it gives 0.8 for that keyword. With 0 only words as typed or stemmed count.
+     */
+    public DataMatch[] getMatches(String query, Boolean queryPreProcessing, int editDistanceFuzzyMatch) {
         if (dataMatchFinderModel == null || query == null) {
             return new DataMatch[0];
         }
@@ -64,24 +76,30 @@
         byte dataCategory = DataMatchUtil.getDBMetaMatchCategory(DataMatchCategory.DATA);
         byte stemmedCategory = DataMatchUtil.getDBMetaMatchCategory(DataMatchCategory.DATA_STEMMED);
 
-        // Maps each entry (id plus text index) to the set of its word positions hit by any query
-        // token. Being a set, a word hit both as typed and through its stem, or by a repeated
-        // query word, counts once.
-        Map<DataIDHolder<?>, Set<Byte>> entryVSPositions = new LinkedHashMap<>();
-        // Word count of each entry, taken from the last of its leaves seen.
-        Map<DataIDHolder<?>, Byte> entryVSTokensCount = new HashMap<>();
+        // Maps each entry (id plus text index) to its word positions hit by any query token. A
+        // position counts once, at its best credit, so a word hit both as typed and through its
+        // stem, or by a repeated query word, adds nothing more.
+        Map<DataIDHolder<?>, EntryHits> entryVSHits = new LinkedHashMap<>();
         for (String token : tokens) {
-            addLeaves(token, dataCategory, entryVSPositions, entryVSTokensCount);
-            addLeaves(TreeUtil.getStemmedValue(token), stemmedCategory, entryVSPositions, entryVSTokensCount);
+            // The entries this token hits as typed or stemmed. It earns no fuzzy credit in them.
+            Set<DataIDHolder<?>> namedEntries = new HashSet<>();
+            Map<MatchType, Set<Leaf>> tokenMatches = dataMatchFinderModel.getTree().search(token);
+            addLeaves(tokenMatches.get(MatchType.EXACT), dataCategory, namedEntries, entryVSHits);
+            Set<Leaf> stemmed = dataMatchFinderModel.getTree().search(TreeUtil.getStemmedValue(token)).get(MatchType.EXACT);
+            addLeaves(stemmed, stemmedCategory, namedEntries, entryVSHits);
+            if (editDistanceFuzzyMatch > 0) {
+                addFuzzyLeaves(token, tokenMatches.get(MatchType.PARTIAL), dataCategory, editDistanceFuzzyMatch, namedEntries, entryVSHits);
+            }
         }
 
         Map<Object, Double> idVSProbability = new LinkedHashMap<>();
-        for (Map.Entry<DataIDHolder<?>, Set<Byte>> entry : entryVSPositions.entrySet()) {
-            int entryTokens = entryVSTokensCount.get(entry.getKey());
+        for (Map.Entry<DataIDHolder<?>, EntryHits> entry : entryVSHits.entrySet()) {
+            EntryHits hits = entry.getValue();
             // Example: for the entry "unit price" (2 words) and the query "price list", only
             // position 1 is hit, so the score is 1 / max(2, 2) = 0.5. The keyword "price" against
-            // the query "unit price" gives 1 / max(1, 2) = 0.5.
-            double probability = (double) entry.getValue().size() / Math.max(entryTokens, tokens.length);
+            // the query "unit price" gives 1 / max(1, 2) = 0.5. With one edit allowed, the query
+            // "unit prce" gives the entry "unit price" (1 + 0.8) / 2 = 0.9.
+            double probability = hits.getCredit() / Math.max(hits.tokensCount, tokens.length);
             // The main text and the alternate texts of one value share this id, so the value keeps
             // the highest of their scores. Insertion order is first-hit order, and the stable sort
             // keeps it among equal scores.
@@ -100,9 +118,11 @@
         return dataMatches;
     }
 
-    private void addLeaves(String token, byte matchCategory, Map<DataIDHolder<?>, Set<Byte>> entryVSPositions, Map<DataIDHolder<?>, Byte> entryVSTokensCount) {
-        // Only exact whole-word hits count; a token with no exact hit adds nothing.
-        Set<Leaf> leaves = dataMatchFinderModel.getTree().search(token).get(MatchType.EXACT);
+    /**
+     * Gives full credit to each position the exact leaves of one token stand for, and notes their
+     * entries in namedEntries.
+     */
+    private void addLeaves(Set<Leaf> leaves, byte matchCategory, Set<DataIDHolder<?>> namedEntries, Map<DataIDHolder<?>, EntryHits> entryVSHits) {
         if (leaves == null) {
             return;
         }
@@ -111,8 +131,39 @@
                 continue;
             }
             DataIDHolder<?> id = (DataIDHolder<?>) leaf.getID();
-            entryVSPositions.computeIfAbsent(id, k -> new HashSet<>()).add(leaf.getTokenPosition());
-            entryVSTokensCount.put(id, leaf.getActualTokensCount());
+            namedEntries.add(id);
+            entryVSHits.computeIfAbsent(id, k -> new EntryHits()).add(leaf, 1d);
+        }
+    }
+
+    /**
+     * Gives part credit for a misspelled token. In each entry the token counts only at the
+     * position it is closest to, the earlier one on a tie, so that one loose word cannot stand
+     * for several words of the entry.
+     */
+    private void addFuzzyLeaves(String token, Set<Leaf> leaves, byte matchCategory, int editDistance, Set<DataIDHolder<?>> namedEntries, Map<DataIDHolder<?>, EntryHits> entryVSHits) {
+        if (leaves == null) {
+            return;
+        }
+        Map<DataIDHolder<?>, Leaf> entryVSLeaf = new LinkedHashMap<>();
+        Map<DataIDHolder<?>, Double> entryVSCredit = new HashMap<>();
+        for (Leaf leaf : leaves) {
+            if (leaf.getMatchCategory() != matchCategory || !(leaf.getID() instanceof DataIDHolder) || namedEntries.contains(leaf.getID())) {
+                continue;
+            }
+            DataIDHolder<?> id = (DataIDHolder<?>) leaf.getID();
+            double credit = getFuzzyCredit(leaf, token, editDistance);
+            Leaf previous = entryVSLeaf.get(id);
+            double previousCredit = previous == null ? 0d : entryVSCredit.get(id);
+            // A first leaf needs a credit above 0, so a word with nothing in common is left out.
+            if (credit > previousCredit
+                    || (previous != null && credit == previousCredit && leaf.getTokenPosition() < previous.getTokenPosition())) {
+                entryVSLeaf.put(id, leaf);
+                entryVSCredit.put(id, credit);
+            }
+        }
+        for (Map.Entry<DataIDHolder<?>, Leaf> entry : entryVSLeaf.entrySet()) {
+            entryVSHits.computeIfAbsent(entry.getKey(), k -> new EntryHits()).add(entry.getValue(), entryVSCredit.get(entry.getKey()));
         }
     }
 
@@ -209,15 +260,35 @@
     }
 
     private boolean isWithinEdits(Leaf leaf, String token, int editDistance) {
-        // Compares against the entry's original text fetched by id and preprocessed again, not
-        // against the trie key. A null text means no fuzzy match.
+        String word = getOriginalWord(leaf);
+        return word != null && TreeUtil.getEditDistance(word, token) <= editDistance;
+    }
+
+    /**
+     * The share of the longer word that the edits leave intact, or 0 if the token is more than
+     * editDistance edits away from the leaf's original word.
+     */
+    private double getFuzzyCredit(Leaf leaf, String token, int editDistance) {
+        String word = getOriginalWord(leaf);
+        if (word == null) {
+            return 0d;
+        }
+        double edits = TreeUtil.getEditDistance(word, token);
+        return edits <= editDistance ? 1d - edits / Math.max(word.length(), token.length()) : 0d;
+    }
+
+    /**
+     * The word at the leaf's position in the entry's original text, which is fetched by id and
+     * preprocessed again, not taken from the trie key. Null if there is no text or the position
+     * is past the end of its words.
+     */
+    private String getOriginalWord(Leaf leaf) {
         String data = TreeUtil.preProcessValue(treeDataImpl.getData(((DataIDHolder<?>) leaf.getID()).getID()));
         if (data == null) {
-            return false;
+            return null;
         }
         String[] words = TreeUtil.splitByWhiteSpace(data);
-        // A leaf position past the end of the text's words gives false instead of an index error.
-        return leaf.getTokenPosition() < words.length && TreeUtil.getEditDistance(words[leaf.getTokenPosition()], token) <= editDistance;
+        return leaf.getTokenPosition() < words.length ? words[leaf.getTokenPosition()] : null;
     }
 
     /**
@@ -235,4 +306,27 @@
         }
         return stage;
     }
+
+    /**
+     * What the query words hit in one entry: the best credit of each word position, from above 0
+     * to 1, and the entry's word count, taken from the last of its leaves seen.
+     */
+    private static class EntryHits {
+
+        private final Map<Byte, Double> positionVSCredit = new HashMap<>();
+        private int tokensCount;
+
+        private void add(Leaf leaf, double credit) {
+            positionVSCredit.merge(leaf.getTokenPosition(), credit, Math::max);
+            tokensCount = leaf.getActualTokensCount();
+        }
+
+        private double getCredit() {
+            double total = 0d;
+            for (double credit : positionVSCredit.values()) {
+                total += credit;
+            }
+            return total;
+        }
+    }
 }
